The pump details screen can start a pump lookup in three ways: from a search item, by id, or from a point picked on a curve. Every result goes to the same showPump, and nothing stops an earlier lookup when a newer one begins. If two lookups overlap, whichever finishes last wins, so a slow, outdated request can overwrite the pump the user asked for most recently. A screen also has no way to abandon a lookup that is still running. Only the most recent pump lookup should reach the screen, and a running lookup should be cancellable on request.

Today the presenter has three pump loads: loadPumpFromItem, loadPumpById and loadPumpFromPoint. Each builds a new SqliteDataManager, calls one overload of getPump, and subscribes an anonymous Observer<Pump>. In all three observers, onSubscribe puts the Disposable into the inherited disposables and calls showLoading. onNext calls showPump, onComplete calls hideLoading, and onError forwards the throwable. A comment in loadPumpFromItem already states the gap: the subscription is kept in disposables, and no method in this class disposes it itself. Another comment, in loadPumpFromPoint, notes that the screen cannot tell which of the three paths produced a Pump.

Put those facts together and overlapping loads race. Suppose a screen calls loadPumpFromItem with some SearchParams A and then, before A's query finishes, calls loadPumpById with a SearchRequest B. Suppose A's database work happens to be slower. B's observer gets onNext and showPump(B), then onComplete and hideLoading. After that, A's observer gets showPump(A), and the screen ends up showing A, the older request. According to the comments, every showPump call in PointDetailsFragment rebuilds the adapter and the title, so the stale pump replaces the wanted one completely. PumpDetailsFragment builds the same presenter, so both screens are exposed.

The fix is to treat the three pump loads as one slot. Starting any of them disposes whichever pump load is still running. Only the latest subscription may deliver to the view. The presenter also gets a public way to stop the running load without starting a new one. I keep a single field, pendingPumpLoad, holding the Disposable of the latest pump load, or null when none is running.

Each of the three anonymous observers gains its own field, subscription, set in onSubscribe. That way every callback can ask whether it still belongs to the latest load. In onSubscribe the observer calls a private startPumpLoad(d). That helper disposes the previous pendingPumpLoad if there is one, records d as the new latest, and still adds d to disposables, so whatever the base class does with that collection keeps working. showLoading is still called as before. onNext only reaches showPump when isLatestPumpLoad(subscription) holds. onComplete and onError go through finishPumpLoad(subscription). That helper clears the slot and returns true only for the latest load, and only then are hideLoading or onError passed on.

The guards in the callbacks matter even though disposing should already stop delivery. The Disposable handed to onSubscribe is whatever the upstream chain provides. If the inherited subscribe probably applies observeOn to reach the main thread, an item might already be queued when the old load is disposed. Checking identity against pendingPumpLoad makes the rule "only the latest delivers" hold no matter how the chain is built. A superseded load that still reports completion or an error is dropped. Its completion must not clear the slot or hide the indicator, because the newer load is still running. Its error no longer belongs to anything the user is waiting for.

For cancelling, I add a public cancelPumpLoad that returns a boolean. With no pump load running, it returns false and touches nothing, so it does not call hideLoading for an indicator it never showed. With a load running, it disposes that load, clears the slot, calls hideLoading, and returns true. The return value lets a screen tell whether anything was actually stopped. The hideLoading call is needed because a disposed observer never reaches its own onComplete, so otherwise the indicator would stay up.

I considered replacing the three anonymous observers with one shared named Observer<Pump> class, since the three are nearly identical. That would be a larger restructuring than the feature needs. It would also move the existing comments away from the methods they describe. Keeping the anonymous observers and routing their few decision points through three small private helpers keeps each method readable where it stands. The superseding rule still lives in one place.

I leave calculatePoint and calculateResistance alone. They report to showCurves and showPumpList, which do not compete with showPump, and the task is about which pump the screen shows. Their observers keep adding to disposables exactly as before, and cancelPumpLoad does not touch them. The javadoc of cancelPumpLoad says so, so nobody expects it to stop a curve calculation.

A few comments have to change because they would become false. The remark that no method in this class disposes the subscription is replaced with one saying a later pump load or cancelPumpLoad disposes it, and that it is also kept in disposables. The loadPumpFromPoint comment about showPump now says only the latest load reaches it. The file header says "Every public method builds a new SqliteDataManager", which would be wrong once cancelPumpLoad exists. I reword it to "every load method" and add a sentence on how the three pump loads supersede one another. The loadPumpFromItem javadoc also gets a line saying it disposes any pump load still running.

One edge case is the loading indicator when one load supersedes another. The old load called showLoading and will never call hideLoading, and the new load calls showLoading again. If the view treats loading as an on/off state, which is probably the case, the pair stays consistent: the new load's completion hides it. If some view counted nested showLoading calls, superseding would leave one count behind. That should still be checked in the fragments, but nothing in this presenter suggests counting.

Threading is another edge case. pendingPumpLoad is a plain field. The load methods are probably called from the main thread, and the inherited subscribe probably delivers callbacks there too, so reads and writes happen on one thread. If getPump emitted synchronously during subscription, the order is still onSubscribe, then onNext. Because subscription and the slot are set in onSubscribe before anything is emitted, the first item is accepted.

The race example under the new behaviour: after loadPumpFromItem(A) then loadPumpById(B), B's onSubscribe disposes A's subscription and B becomes the latest. Any late onNext from A fails isLatestPumpLoad and is ignored. The screen sees showPump(B), then hideLoading, and nothing afterwards. Called once with nothing pending, cancelPumpLoad returns false with no view call. Called between loadPumpFromPoint and its result, it returns true and calls hideLoading, and no showPump follows. A second call right after returns false.

A test should pin these cases down with a fake view and observables the test controls. Two overlapping loads where the first emits last must produce exactly one showPump, for the second. A superseded load's onComplete must not call hideLoading, and its onError must not reach the view. A single load with no overlap must produce the same showLoading, showPump, hideLoading sequence as today. cancelPumpLoad must return false with no view calls when idle. When a load is running it must return true, call hideLoading, and prevent any later showPump. Calls to calculatePoint and calculateResistance must neither cancel nor be cancelled by pump loads.

@@ -1,11 +1,13 @@
 /*
  * Loads pumps and computed pump data through SqliteDataManager and hands each result to the
- * PumpDetailsView. Every public method builds a new SqliteDataManager and passes its observable to
+ * PumpDetailsView. Every load method builds a new SqliteDataManager and passes its observable to
  * the inherited subscribe with an Observer of the same shape. onSubscribe stores the Disposable in
  * the inherited disposables and calls showLoading, onNext hands the value to one view method,
  * onComplete calls hideLoading, and onError forwards the throwable to the view. Three methods
  * resolve a Pump through different getPump overloads and end in showPump; calculatePoint ends in
- * showCurves and calculateResistance ends in showPumpList.
+ * showCurves and calculateResistance ends in showPumpList. The three pump loads supersede one
+ * another: starting one disposes the pump load still running, only the latest one reaches the
+ * view, and cancelPumpLoad stops it without starting another.
  */
 package com.ixvotix.water_world_pumps.pumpdetails;
 
@@ -31,6 +33,12 @@
  */
 public class PointDetailsPresenter extends BasePresenter<PumpDetailsView> {
 
+    /**
+     * Subscription of the latest pump load that is still running, or null when none is. Only this
+     * load may reach showPump, hideLoading or onError.
+     */
+    private Disposable pendingPumpLoad;
+
     public PointDetailsPresenter(Context context, PumpDetailsView view) {
         super(context, view);
     }
@@ -38,33 +46,43 @@
     /**
      * Resolves a Pump through the SearchParams overload of getPump. PointDetailsFragment calls it
      * for a SearchParams argument and for a PumpDetailsSelection that toPointParams has converted.
+     * Any pump load still running is disposed first, so its Pump never reaches showPump.
      */
     public void loadPumpFromItem(SearchParams searchParams) {
         subscribe(new SqliteDataManager().getPump(getContext(), searchParams), new Observer<Pump>() {
+            private Disposable subscription;
+
             @Override
             public void onComplete() {
                 // hideLoading is reached only through onComplete, because a failure goes to
                 // onError alone.
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onError(e);
+                if (finishPumpLoad(subscription)) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishPumpLoad(subscription)) {
+                    getView().onError(e);
+                }
             }
 
             @Override
             public void onNext(Pump pump) {
-                // Each emitted Pump reaches showPump, and in PointDetailsFragment every such call
-                // rebuilds the adapter and the title.
-                getView().showPump(pump);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is kept in the inherited disposables collection, and no method
-                // in this class disposes it itself.
-                disposables.add(d);
+                // Each emitted Pump of the latest load reaches showPump, and in
+                // PointDetailsFragment every such call rebuilds the adapter and the title.
+                if (isLatestPumpLoad(subscription)) {
+                    getView().showPump(pump);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The subscription is also kept in the inherited disposables collection; a later
+                // pump load or cancelPumpLoad disposes it.
+                subscription = d;
+                startPumpLoad(d);
                 getView().showLoading();
             }
         });
@@ -76,24 +94,33 @@
      */
     public void loadPumpById(SearchRequest searchRequest) {
         subscribe(new SqliteDataManager().getPump(getContext(), searchRequest), new Observer<Pump>() {
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onError(e);
+            private Disposable subscription;
+
+            @Override
+            public void onComplete() {
+                if (finishPumpLoad(subscription)) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishPumpLoad(subscription)) {
+                    getView().onError(e);
+                }
             }
 
             @Override
             public void onNext(Pump pump) {
-                getView().showPump(pump);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                if (isLatestPumpLoad(subscription)) {
+                    getView().showPump(pump);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                subscription = d;
+                startPumpLoad(d);
                 getView().showLoading();
             }
         });
@@ -105,26 +132,36 @@
      */
     public void loadPumpFromPoint(com.ixvotix.water_world_pumps.pumpcurve.PumpSelection pumpCurveSelection) {
         subscribe(new SqliteDataManager().getPump(getContext(), pumpCurveSelection), new Observer<Pump>() {
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onError(e);
+            private Disposable subscription;
+
+            @Override
+            public void onComplete() {
+                if (finishPumpLoad(subscription)) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (finishPumpLoad(subscription)) {
+                    getView().onError(e);
+                }
             }
 
             @Override
             public void onNext(Pump pump) {
                 // The Pump found for the curve point goes to the same showPump as the other two
-                // load methods, so the screen cannot tell which path produced it.
-                getView().showPump(pump);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                // load methods, so the screen cannot tell which path produced it; only the
+                // latest pump load gets there.
+                if (isLatestPumpLoad(subscription)) {
+                    getView().showPump(pump);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                subscription = d;
+                startPumpLoad(d);
                 getView().showLoading();
             }
         });
@@ -192,5 +229,48 @@
         });
     }
 
+    /**
+     * Stops the pump load that is still running, if there is one, so that its Pump never reaches
+     * showPump, and hides the loading indicator it showed. Returns false when no pump load is
+     * running. Loads started by calculatePoint and calculateResistance are not affected.
+     */
+    public boolean cancelPumpLoad() {
+        if (pendingPumpLoad == null) {
+            return false;
+        }
+        pendingPumpLoad.dispose();
+        pendingPumpLoad = null;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Disposes the pump load that is still running, records d as the latest one and keeps it in
+     * the inherited disposables.
+     */
+    private void startPumpLoad(Disposable d) {
+        if (pendingPumpLoad != null) {
+            pendingPumpLoad.dispose();
+        }
+        pendingPumpLoad = d;
+        disposables.add(d);
+    }
+
+    private boolean isLatestPumpLoad(Disposable d) {
+        return d != null && d == pendingPumpLoad;
+    }
+
+    /**
+     * Clears the pending pump load when d is the latest one. Returns false for a superseded load,
+     * whose completion or error is then dropped.
+     */
+    private boolean finishPumpLoad(Disposable d) {
+        if (!isLatestPumpLoad(d)) {
+            return false;
+        }
+        pendingPumpLoad = null;
+        return true;
+    }
+
 
 }
